The life screen always opens on its first tab, the direct-charge list, and nothing outside it can open it on the card list or switch tabs later. A caller that wants to send the user straight to the cards has no way to do it. Callers should be able to name the starting tab when they create the screen, and to switch tabs while it is showing. A position that is out of range should fall back to the first tab. Existing callers that pass nothing must still land on the direct-charge tab.

Today `newInstance()` builds the fragment with an empty arguments bundle, and the comment above it says so. `initView` builds two child pages: `LifeDirectChargeFragment` first and `LifeCardFragment` second. It hands them with their titles to a `TabFragmentAdapter`, sets the offscreen limit, and connects `slidingTabLayout` to `viewPager`. It never calls `setCurrentItem`, so the pager shows item 0, the direct-charge page. No public method changes the visible tab afterwards. A host that wants the card list has no choice but to let the user tap the tab.

The fix needs three things. The factory has to accept a starting position and store it in the arguments. `initView` has to read that position back and apply it. A public method has to move the pager while the view exists. The one caller I know of, `MainActivity`, uses `LifeNewFragment.newInstance()` with no arguments, so that signature has to stay and keep its result. I keep `newInstance()` and let it delegate to a new `newInstance(int initialTab)` with the direct-charge position. The bundle is then no longer empty. Its comment becomes false, so I rewrite it.

Positions should not be bare numbers spread across callers, so I give them public names. `TAB_DIRECT_CHARGE` is 0 and `TAB_CARD` is 1. They match the order in which `initView` adds the pages, and I say so in the comment on the `fragments` field so the two stay in step. The argument key stays private because only this class reads it.

I considered reading the count from `fragments.size()` to validate a position. But `fragments` is only filled inside `initView`, and a tab can be requested before the view exists: the factory, or a `selectTab` call before `onCreateView`. So a small static `validTab` helper checks against the two constants instead. Anything below `TAB_DIRECT_CHARGE` or above `TAB_CARD` becomes `TAB_DIRECT_CHARGE`. Clamping an out-of-range value to the nearest edge would make -1 show the first page and 7 show the last. Falling back to the first tab is easier to predict and matches what callers get today.

In `initView` I apply the position only when `savedInstanceState` is null. This bundle is probably the fragment's saved state, forwarded by the base class. When it is present, the pager restores its own current item. Forcing the argument tab over it would undo the user's choice after a rotation. I call `viewPager.setCurrentItem(index, false)` after `slidingTabLayout.setViewPager(viewPager)`, so the tab strip is already listening and its indicator follows. Passing `false` avoids a visible slide on first display. `MyViewPager` is handed to `setViewPager`, which takes a `ViewPager`, so it is a `ViewPager` subclass and has this method.

The runtime method `selectTab(int tab)` validates the position and writes it into the arguments bundle. It then moves the pager only if `viewPager` is non-null. ButterKnife leaves the bound fields null before `onCreateView` and sets them back to null on `unbind()` in `onDestroyView`, so the null check covers both ends of the view's life. Writing into the existing bundle, rather than calling `setArguments`, is safe after the fragment is attached. It also means a view rebuilt without saved state opens on the last tab requested. The bundle could only be null if someone built the fragment with the constructor instead of the factory, so I guard that too.

Example: `newInstance()` today gives a bundle with no key, and the pager shows position 0. Afterwards it gives a bundle with `initialTab` = 0, and `initView` calls `setCurrentItem(0, false)`, which is still the direct-charge page, so `MainActivity` sees no difference. `newInstance(TAB_CARD)` stores 1, and the first view shows the card list under "惠生活卡券". `newInstance(5)` stores 5. `validTab(5)` returns 0, so the screen opens on direct charge.

A second case: the view is destroyed while the fragment stays alive, and `selectTab(1)` is then called. `viewPager` is null, so nothing moves, but the arguments now hold 1. When the view is built again with a null `savedInstanceState`, it opens on the card list.

No other part of the file has to change. The four click handlers and the `kfc`, `mcdonald`, `movie` and `oil` callbacks are unrelated to the pager. The offscreen limit of `fragments.size()` still keeps both pages alive, so jumping to tab 1 does not recreate it.

Tests should pin down four things. The no-argument factory yields position 0. `newInstance(TAB_CARD)` shows item 1 after the view is created. Negative and too-large positions both show item 0. `selectTab` before the view exists takes effect on the next fresh view, without throwing.

@@ -40,11 +40,19 @@
  */
 public class LifeNewFragment extends BaseMvpFragment<LifeNewPresenter> implements IContract.ILifeNew.View {
 
+    /**
+     * Tab positions accepted by newInstance(int) and selectTab. They follow the order in which
+     * initView adds the child pages.
+     */
+    public static final int TAB_DIRECT_CHARGE = 0;
+    public static final int TAB_CARD = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private boolean isUseBack = true;
     private String linkUrl = "";
     /**
      * Child pages in tab order; entry i is shown under the title at index i of tabsList, because
-     * both lists go to the same adapter.
+     * both lists go to the same adapter. TAB_DIRECT_CHARGE and TAB_CARD name these positions.
      */
     List<Fragment> fragments;
     private String titleName;
@@ -61,12 +69,21 @@
     Unbinder unbinder;
 
     /**
-     * The arguments bundle is empty, so the fragment needs no caller input and gets all its
+     * Opens on the direct-charge tab. The fragment needs no other caller input and gets all its
      * content from initView and the presenter.
      */
     public static LifeNewFragment newInstance() {
+        return newInstance(TAB_DIRECT_CHARGE);
+    }
+
+    /**
+     * Opens on the given tab. A position outside TAB_DIRECT_CHARGE..TAB_CARD falls back to the
+     * direct-charge tab.
+     */
+    public static LifeNewFragment newInstance(int initialTab) {
         LifeNewFragment fragment = new LifeNewFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +139,13 @@
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter
         // and titles.
         slidingTabLayout.setViewPager(viewPager);
+        // On a fresh start open the tab requested through the arguments; a restored pager keeps
+        // the tab the user last had.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args == null ? TAB_DIRECT_CHARGE : args.getInt(ARG_INITIAL_TAB, TAB_DIRECT_CHARGE);
+            viewPager.setCurrentItem(validTab(initialTab), false);
+        }
 
     }
 
@@ -232,4 +256,24 @@
         }
     }
 
+    /**
+     * Switches to the given tab while the view exists, and remembers it for the next time the
+     * view is built without saved state. A position outside TAB_DIRECT_CHARGE..TAB_CARD selects
+     * the direct-charge tab.
+     */
+    public void selectTab(int tab) {
+        int index = validTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, index);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab < TAB_DIRECT_CHARGE || tab > TAB_CARD ? TAB_DIRECT_CHARGE : tab;
+    }
+
 }
